Importing a file into the share-factor grid quietly merges duplicates. Existing rows with the same period and dimension combination are deleted, and earlier duplicate lines in the file are dropped. The user is never told. The summary counts only inserted rows and failures, and it appears only when some row failed. A clean upload shows no feedback at all, and rows can disappear from the grid without notice.

After every upload, the user should see how many rows were imported. The summary should also say how many existing grid rows were removed and how many file lines were skipped as duplicates.

Today the upload handler parses the file and passes the parsed rows through deleteCombinationRepeat. It then appends what is left to "show_entry" and builds a message from successCount and errorCount. That message is only shown inside the `errorCount > 0` branch, together with the handler's error details. The comment there says it outright: a fully successful upload shows no message.

The deduplication is the part that makes this silence a problem. deleteCombinationRepeat groups grid indices and offset file indices by their combination key. For every key it keeps only the last index. Earlier indices below childEntryRowCount go into deleteEntryIndexList and are removed from the grid with deleteEntryRows. Earlier file indices go into filterTableIndexSet and are left out of the returned setter. Both effects reach the user: grid rows they already had vanish, and lines in their file are never inserted. Neither appears anywhere in the summary, because successCount is taken from the deduplicated setter. The existing comment notes that dropped rows "count neither as successes nor as failures".

I want the counts to come out of deleteCombinationRepeat itself. That method is the only place that knows which indices were discarded. I could try to work the numbers out in upload by comparing counts before and after, as fileData.getCount() minus newTableValueSetter.getCount() for the file side. The grid side cannot be recovered that way, though, unless upload also reads the grid row count before and after the call. That would spread the logic across two methods. Storing the counts in plugin fields is also possible, but that is state that outlives the call for no reason. I will pass a two-element int array instead. Index 0 receives the number of grid rows deleted and index 1 the number of file rows dropped. The method's return value stays the deduplicated setter, and the method is private, so nothing outside the class is affected.

Inside the method, the deleted grid count is exactly deleteIndexs.length, set right after deleteEntryRows. The dropped file count is filterTableIndexSet.size(), set at the start of the branch that builds the filtered setter. The set holds distinct index strings, so its size equals the number of rows skipped by the copy loop. The early return when both grid and file are empty leaves the array at its initial zeros, and the final fall-through return leaves index 1 at zero. Both are correct because no file row was dropped on those paths.

One subtlety matters for the message text. Grid rows that duplicate each other with no file row involved are also deleted, since every key keeps only its last index. The grid count therefore means "duplicate existing rows removed", not strictly "rows replaced by the file". The wording should say removed duplicates rather than overwritten rows.

In upload, I append a sentence with the two counts to the existing summary, but only when either count is positive. The new text gets its own resource key, "PADownLoadEntryTemplateFormPlugin_31", because the file already uses keys up to _30. The error branch keeps its behaviour: the summary, then "存在导入异常数据。", then the handler's error details through showMessage with MessageTypes.Commit. When errorCount is 0, the summary now goes to a success notification instead of being discarded. The "导入成功…失败…" format string and its arguments stay exactly as they are, so translations of key _20 keep working.

Take an example with two grid rows. Grid row 1 and file rows 0 and 2 share a key, and the file has three rows with no parse errors. The combined list for that key is ["1","2","4"]. Today grid row 1 is deleted, file row 0 is filtered out, file rows 1 and 2 are inserted, and the user sees nothing. With the change, the counts array ends up as {1, 1}. The user sees a success notification reading "导入成功2条，失败0条。其中移除列表中重复的已有行1条，跳过文件内重复行1条。".

Now the same file with one additional row that the handler rejects. Today the message box reads "导入成功2条，失败1条。存在导入异常数据。". With the change, the duplicate sentence is inserted between the summary and the exception text. An upload with no duplicates and no errors just gets "导入成功3条，失败0条。" as a success notification.

Other places need adjusting too. The two comments in upload that describe the old reporting become false and need rewording. The javadoc of deleteCombinationRepeat should document the counts array, and the class header should mention that the upload summary reports removed duplicates. The function import and the export paths do not touch this method and stay as they are.

A test should pin down the three cases above: counts of {1, 1} in the mixed example, {0, 0} when no keys collide, and {0, 0} when grid and file are both empty. It should also cover a grid-only duplicate, two equal grid rows and a non-matching file. That case should report one removed row and zero skipped. Finally, it should confirm that a zero-error upload now produces a notification while the error path's message box is unchanged apart from the optional duplicate sentence.

@@ -6,7 +6,7 @@
  * importing an uploaded file. The export, template and upload flows all start from
  * createExportParam, which checks the parent's selections and returns null to abort. Uploaded rows
  * pass through deleteCombinationRepeat, so each period and dimension combination ends up on one
- * row, and the latest row wins.
+ * row, and the latest row wins. The upload summary reports how many duplicates were removed.
  */
 package kd.fi.pa.formplugin;
 
@@ -393,8 +393,10 @@
             TableValueSetter tableValueSetter = (TableValueSetter) tvp.getElement();
             Map<Integer, List<String>> errorMessage = tvp.getValue();
             // Duplicates are resolved before insertion: grid rows that collide with file rows are
-            // deleted, and earlier file rows that collide with later ones are dropped.
-            TableValueSetter newTableValueSetter = this.deleteCombinationRepeat(tableValueSetter);
+            // deleted, and earlier file rows that collide with later ones are dropped. The counts
+            // array receives the number of deleted grid rows and of dropped file rows.
+            int[] repeatCounts = new int[2];
+            TableValueSetter newTableValueSetter = this.deleteCombinationRepeat(tableValueSetter, repeatCounts);
 
             int successCount = 0;
             // Rows are added without clearing the existing grid rows, unlike the function import,
@@ -408,17 +410,25 @@
                 successCount = newTableValueSetter.getCount();
             }
 
-            // successCount counts only rows actually inserted after deduplication, so rows dropped
-            // as duplicates count neither as successes nor as failures.
+            // successCount counts only rows actually inserted after deduplication; rows removed as
+            // duplicates are reported separately and never count as failures.
             int errorCount = errorMessage != null ? errorMessage.size() : 0;
             String message = String.format(ResManager.loadKDString("导入成功%1$s条，失败%2$s条。", "PADownLoadEntryTemplateFormPlugin_20", "fi-pa-formplugin", new Object[0]),
                     successCount, errorCount);
-            // The summary and error details appear only when at least one error was reported; a
-            // fully successful upload shows no message.
+            int deletedEntryCount = repeatCounts[0];
+            int skippedFileCount = repeatCounts[1];
+            if (deletedEntryCount > 0 || skippedFileCount > 0) {
+                message = message + String.format(ResManager.loadKDString("其中移除列表中重复的已有行%1$s条，跳过文件内重复行%2$s条。", "PADownLoadEntryTemplateFormPlugin_31", "fi-pa-formplugin", new Object[0]),
+                        deletedEntryCount, skippedFileCount);
+            }
+            // With errors, the summary and error details appear in a message box; otherwise the
+            // summary is shown as a success notification.
             if (errorCount > 0) {
                 String exception = ResManager.loadKDString("存在导入异常数据。", "PADownLoadEntryTemplateFormPlugin_10", "fi-pa-formplugin", new Object[0]);
                 message = message + exception;
                 this.getView().showMessage(message, handler.showMessage(errorMessage), MessageTypes.Commit);
+            } else {
+                this.getView().showSuccessNotification(message);
             }
         }
 
@@ -430,9 +440,11 @@
      * combined index: grid rows are 0..n-1 and file rows are n+i. For each key with several
      * indices, all but the last are removed, so a file row beats a grid row and a later file row
      * beats an earlier one. Grid duplicates are deleted in place, and the returned setter leaves
-     * out the dropped file rows.
+     * out the dropped file rows. The number of deleted grid rows is written to repeatCounts[0] and
+     * the number of dropped file rows to repeatCounts[1]; both stay untouched when nothing is
+     * removed.
      */
-    private TableValueSetter deleteCombinationRepeat(TableValueSetter fileData) {
+    private TableValueSetter deleteCombinationRepeat(TableValueSetter fileData, int[] repeatCounts) {
         int childEntryRowCount = this.getModel().getEntryRowCount("show_entry");
         int fileDataCount = fileData.getCount();
         // When both sides are empty there is nothing to compare.
@@ -567,10 +579,12 @@
                 // All marked rows are removed by their original indices in one call, so the
                 // collected indices stay valid.
                 getModel().deleteEntryRows("show_entry", deleteIndexs);
+                repeatCounts[0] = deleteIndexs.length;
             }
 
             // 导入文件中排除这些重复行
             if (!filterTableIndexSet.isEmpty()) {
+                repeatCounts[1] = filterTableIndexSet.size();
                 // File rows marked for removal are skipped, and every other row is copied column
                 // by column into a new setter with the same fields.
                 TableValueSetter newTableValue;
